Every change to the party list rebinds every row on screen, whether it appends a page, removes one party or refreshes the list. Each rebind restarts the cover, host and co-host image loads and flashes their placeholders. It also drops the insert, remove and move animations RecyclerView would otherwise play. Rows should be updated only where something actually changed: appended rows appear on their own, a removed row slides out, and a refresh leaves unchanged parties untouched. A party whose shown details changed should be redrawn in place. Public methods and their results stay as they are.

Today all four mutators of the adapter (addItems, clearItems, replaceItems and removeItem) change the backing items list and then call notifyDataSetChanged. That tells RecyclerView nothing about what changed. It has to treat every attached row as invalid and bind it again. It also cannot run item animations, because it no longer knows which positions are new, gone or moved. The class comment and the addItems comment already admit this: "every visible row is bound again".

Rebinding a row here is not cheap. onBindViewHolder starts a Glide request for the cover with a rounded placeholder and a second one for the host avatar. It empties the co-host strip and builds fresh ImageViews, each with its own Glide request. Glide will often serve these from memory, but the placeholder can still show for a frame, and the co-host strip is torn down and rebuilt regardless. A paging screen appends a page through addItems, so every page load repaints the rows the user is looking at. A refresh goes through replaceItems and repaints everything, even when the server returns the same parties.

The fix for three of the mutators is mechanical, because each one knows exactly what it did. addItems appends at the end. I record the size before addAll and report notifyItemRangeInserted from that start for however many items actually arrived. I measure the count as the size difference rather than the argument's size. That way the report is right even when a caller hands in the adapter's own list, where addAll duplicates it. Earlier rows then keep their holders and their bound images untouched.

clearItems removes everything from position 0, so it reports notifyItemRangeRemoved(0, count) with the count taken before clearing. removeItem reports notifyItemRemoved(position). ArrayList.remove(int) still throws IndexOutOfBoundsException for a bad position before any notification goes out, so the error behaviour stays the same. In clearItems I only notify when the count is positive, so an empty list produces no call at all.

Someone might worry about the rows below a removed one. Their holders slide up and are not rebound, so anything they captured at bind time stays as it was. Here that is safe. The tap handler set in onBindViewHolder closes over the item itself and calls BlaLauncher.joinBlaParty with item.getId(). It never uses the position, so a shifted row still joins the right party. That is exactly why removeItem does not also need a range-changed notification for the tail.

replaceItems is the real work, because the adapter does not know how the new list relates to the old one. The two obvious options are to keep notifyDataSetChanged here or to compare the lists. DiffUtil is part of the RecyclerView library the file already depends on. It computes a minimal set of inserts, removals, moves and changes and dispatches them straight to the adapter. So I take a copy of the current items, clear and refill the list exactly as before, and then run the comparison between the copy and the refilled list. The copy matters because the list is refilled in place. Doing it in this order also keeps an odd existing behaviour: passing the adapter's own list in still leaves it empty, just as the clear-then-addAll sequence does today.

For the comparison, two rows are the same party when their ids match. The id is what the tap handler already uses to identify the party. Its type is not spelled out here; it is probably a number. Objects.equals handles a boxed primitive and an object alike, so I use it for the id and for every other field, which also keeps null titles or images from throwing.

Content equality has to cover everything onBindViewHolder draws, or a real change would be skipped. That covers the cover image and the title. From the host user it covers the nickname, the image, the party seconds, the chat count and the live flag. It also covers the join count, the start and adult flags, the join request value, and the image of each co-host in order. The co-host check treats two null lists as equal and one null list as different. Otherwise it compares sizes and then each UserShotDto's image pair by pair, which mirrors how the strip is built. The host chain getBlaHost().getUser() is read without checks, the same way the bind already reads it. So the comparison adds no new assumption about the data, and a missing host would already fail at bind time.

One edge case deserves care: a caller may pass back the very same BlaDetailDto instances after mutating them. Comparing an object with itself always says "equal", so such a row would never be redrawn, where today it is. To keep that case correct, areContentsTheSame returns false when the old and new entries are the same instance. Such rows get rebound in place, which costs no more than what happens now. Fresh objects from a network response, which is probably what callers like the search and home screens pass, get the full field comparison.

A row whose contents changed would by default be cross-faded by the item animator, using a second holder. That means a second inflation, sized again in onCreateViewHolder, and a visible fade. Returning a non-null change payload from the callback lets the default animator reuse the existing holder. The adapter does not override the payload-taking bind, so RecyclerView's default forwards to the two-argument onBindViewHolder and the whole row is bound as before. The payload is a private marker object whose value nobody reads. detectMoves stays at its default, so a party that moves up the list keeps its holder and animates to its new place.

To make this concrete, take three parties with ids 1, 2 and 3 on screen, and a refresh returning 2, 3 and 4 with identical fields for 2 and 3. Today replaceItems calls notifyDataSetChanged and all three visible rows are rebound, including six cover and host image reloads. With the new code DiffUtil reports one removal at position 0 and one insertion at position 2. Rows 2 and 3 keep their holders and are not bound at all. If party 3's join count went from 5 to 6, it would additionally get a single change notification and be rebound in place.

Another example: with twenty rows showing, addItems with a page of ten now reports notifyItemRangeInserted(20, 10) instead of a full rebind. removeItem(3) on a five-row list reports notifyItemRemoved(3), and the row at position 4 slides up.

The comparison runs on the main thread inside replaceItems. Lists here are pages of parties, probably tens to a few hundred rows, so the cost is small next to rebinding and reloading images for every visible row. Moving it to a background thread would change the method's synchronous contract, and callers expect the list to be updated as soon as the call returns.

The class header comment and the addItems comment say every row is rebound, and both become false, so I rewrite them. I also extend the removeItem comment to explain why the tail is not rebound. No public name, signature or field changes, so the existing callers that construct the adapter and call replaceItems, addItems and clearItems keep compiling and get the same list contents. The imports grow by DiffUtil, List and Objects.

A test should pin down a few things. Appending to a non-empty list reports an insert at the old size with the right count. Clearing an empty list reports nothing. replaceItems with equal-field copies reports no changes, and with a single changed field reports exactly one change at the right position. Passing the same instances back reports changes for those rows. A reordered list reports moves rather than removals and inserts.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with party rows built from BlaDetailDto items. Callers change the rows
  * through addItems, replaceItems, clearItems or removeItem, and each of these changes the shared
- * items list and then calls notifyDataSetChanged, so every visible row is bound again.
+ * items list and then reports only the rows it touched: appended, cleared and removed ranges are
+ * notified directly, and replaceItems compares the old and new lists with DiffUtil, so rows that
+ * stay the same are neither bound again nor animated.
  * onCreateViewHolder inflates a row and sets its view sizes once, from dimensions BlaLauncher
  * computes for the context. onBindViewHolder then fills one position: the cover and host images
  * through Glide, the host text and counters, an overlapping strip of co-host avatars, the live,
@@ -26,6 +28,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,8 @@
 import en.blablaenm.blabla.util.BlaLauncher;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BlaPartyAdapter extends RecyclerView.Adapter<BlaPartyAdapter.PartyViewHolder> {
 
@@ -57,6 +62,13 @@
      * decoded once per adapter and shared by every row.
      */
     public RoundedBitmapDrawable placeholderDrawable;
+
+    /**
+     * Change payload reported for a row whose content differs after replaceItems. A non-null
+     * payload lets the item animator rebind the existing holder in place instead of cross-fading a
+     * second copy of the row; the value itself is never read, and the whole row is bound as usual.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     /**
      * Receives the position and item of a tapped row.
@@ -79,32 +91,55 @@
     }
 
     /**
-     * Appends after the current rows and keeps earlier items in place; notifyDataSetChanged still
-     * rebinds every row, not only the new ones.
+     * Appends after the current rows and keeps earlier items in place; only the appended range is
+     * reported, so rows already on screen are not bound again.
      */
     public void addItems(ArrayList<BlaDetailDto> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
+        // Measured after addAll, so the count is right even when the argument is this list itself.
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Empties the list and reports the removed range, so the rows leave with the remove animation.
+     */
 
     public void clearItems() {
+        int count = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
-    }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Swaps in a new list and reports only the differences. Rows are matched by party id, so a
+     * party that is still present keeps its row (moved if its place changed), one whose shown
+     * fields changed is rebound in place, and the others are inserted or removed.
+     */
 
     public void replaceItems(ArrayList<BlaDetailDto> items) {
+        // The list is refilled in place, so the old rows are kept in a copy for the comparison.
+        ArrayList<BlaDetailDto> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartyDiffCallback(oldItems, this.items));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * ArrayList.remove(int) shifts later items down by one, and it throws
-     * IndexOutOfBoundsException when position is outside 0..size-1.
+     * IndexOutOfBoundsException when position is outside 0..size-1, before anything is reported.
+     * Only the removed row is reported; later rows slide up without being bound again, which is
+     * safe because their tap handlers hold their own item rather than a position.
      */
     public void removeItem(int position) {
         this.items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(PartyClickListener listener) {
@@ -232,6 +267,89 @@
     }
 
     /**
+     * Compares two snapshots of party rows for replaceItems. Rows are the same party when their
+     * ids match, and their contents are the same when every field onBindViewHolder shows is equal,
+     * so a content match means binding again would draw the same row.
+     */
+    static class PartyDiffCallback extends DiffUtil.Callback {
+        private final List<BlaDetailDto> oldItems;
+        private final List<BlaDetailDto> newItems;
+
+        PartyDiffCallback(List<BlaDetailDto> oldItems, List<BlaDetailDto> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BlaDetailDto oldItem = oldItems.get(oldPosition);
+            BlaDetailDto newItem = newItems.get(newPosition);
+            // The same instance may have been changed in place, and comparing it with itself would
+            // always match, so such a row is treated as changed and bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getCoverImg(), newItem.getCoverImg())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getParty_join_count(), newItem.getParty_join_count())
+                    && Objects.equals(oldItem.isStart(), newItem.isStart())
+                    && Objects.equals(oldItem.isAdult(), newItem.isAdult())
+                    && Objects.equals(oldItem.getJoinRequest(), newItem.getJoinRequest())
+                    && sameHostUser(oldItem, newItem)
+                    && sameHosts(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
+
+        // Reads the host user through the same unchecked getBlaHost().getUser() chain as
+        // onBindViewHolder, so it expects the same data.
+        private static boolean sameHostUser(BlaDetailDto a, BlaDetailDto b) {
+            return Objects.equals(a.getBlaHost().getUser().getNickname(), b.getBlaHost().getUser().getNickname())
+                    && Objects.equals(a.getBlaHost().getUser().getImg(), b.getBlaHost().getUser().getImg())
+                    && Objects.equals(a.getBlaHost().getUser().getBla_party_seconds(), b.getBlaHost().getUser().getBla_party_seconds())
+                    && Objects.equals(a.getBlaHost().getUser().getParty_chat_count(), b.getBlaHost().getUser().getParty_chat_count())
+                    && Objects.equals(a.getBlaHost().getUser().isLive(), b.getBlaHost().getUser().isLive());
+        }
+
+        // Co-host avatars are drawn in list order, so the images are compared pair by pair; two
+        // null lists match, and one null list never matches a present one.
+        private static boolean sameHosts(BlaDetailDto a, BlaDetailDto b) {
+            if (a.getHosts() == null || b.getHosts() == null) {
+                return a.getHosts() == null && b.getHosts() == null;
+            }
+            if (a.getHosts().size() != b.getHosts().size()) {
+                return false;
+            }
+            for (int j = 0; j < a.getHosts().size(); j++) {
+                UserShotDto oldHost = a.getHosts().get(j);
+                UserShotDto newHost = b.getHosts().get(j);
+                if (!Objects.equals(oldHost.getImg(), newHost.getImg())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Keeps the data binding of the inflated row, so binds reach child views without lookups.
      */
     public static class PartyViewHolder extends RecyclerView.ViewHolder {
